The add-photo bottom sheet always offers all three choices: take a photo, camera roll and other. A host that cannot serve one of them, for example because the device has no camera, still has to show its button and then deal with a tap that leads nowhere. Let the host say which choices to offer when it creates the sheet, and leave the remaining buttons out of the layout. The selection must survive recreation of the fragment by the system. Creating the sheet without a selection must work as today, and an empty selection should be rejected with an IllegalArgumentException.

Today `newInstance()` takes no parameters and returns a plain `FastStartAddPhotoBottomSheet()`. `onActivityCreated` then sets the fragment as click listener on the buttons, without any condition. Nothing in between lets a host influence which buttons appear, so every sheet offers taking a photo, the camera roll and the other source.

That is awkward for a host that cannot serve one of these choices. A device without a camera is the obvious case, but a host may also simply not want the other source in a particular step. Its only way out today is to implement the matching `Listener` method with a message or an empty body. A choice that cannot work is better not shown at all.

I want the host to name the choices it offers, so I need a type for them. An `Option` enum with `TAKE_PHOTO`, `CAMERA_ROLL` and `OTHER` matches the three methods of `Listener` one to one. Three boolean parameters would also do, but a call such as `newInstance(false, true, true)` is hard to read, and its arguments are easy to swap. A set of options reads clearly and has no order to get wrong.

The selection could be a public property like `listener`, which the host assigns after creating the sheet. I decide against that because Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point. The arguments bundle is saved and restored with the fragment, so `newInstance` stores the option names there as a string list. `listener` itself still has to be assigned again after recreation, as its `lateinit` declaration already implies; I leave that as it is.

Existing callers must not notice anything. The upload fragment calls `newInstance()` without arguments and implements `Listener`, so the new parameter gets a default that contains every option, and no method is added to the interface. I also put `@JvmOverloads` on the function, so that a version without parameters remains for any Java caller. A sheet built directly with its constructor has no arguments at all, and for that case I fall back to all options as well.

Hiding belongs in `onActivityCreated`, right after the click listeners are set, because the binding is already inflated there. The header comment says the container is resized after the first layout pass, and `onActivityCreated` should run before that pass, so the resize should already work with the reduced set of buttons. I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would leave an empty gap in the sheet. I only ever set `GONE` on the options that are not offered and never set `VISIBLE` on the others. That way, whatever visibility the layout gives a button stays in force when its option is offered.

Take a host without a camera that wants only the other two choices. At present the best it can do is `newInstance()`, which shows all three buttons, and a tap on `takePhotoButton` reaches the fragment's click handler. With the new parameter it calls `newInstance(setOf(Option.CAMERA_ROLL, Option.OTHER))`. The arguments then hold the list `CAMERA_ROLL`, `OTHER`, `getOfferedOptions()` returns those two options, and `takePhotoButton` becomes `GONE`, so it can no longer be tapped. For a plain `newInstance()` the list holds all three names, none of the three conditions applies, and no visibility is touched.

An empty set would open a sheet without any button, which the user could only close again. That is almost certainly a mistake in the host, so `newInstance` checks it with `require` and throws an `IllegalArgumentException` before a fragment even exists. When reading the names back, I filter `Option.values()` by name and do not call `valueOf` on each string. An unknown name is then ignored and cannot crash a restored fragment.

Two comments need attention. The header speaks of a sheet with three buttons, which is no longer always true, so it should say up to three and mention that the host picks them. `Listener` also deserves a line stating that a method is called only when its option is offered, because an implementer may rely on that. What I still have to check is the layout resource: if a button is positioned relative to a sibling, or if there are dividers between them, a hidden button could shift its neighbours or leave a stray line behind.

Tests should pin down four things. A sheet from `newInstance()` keeps all three buttons as the layout defines them. A sheet with a partial selection has exactly the remaining buttons set to `GONE`. The same selection still holds after the fragment is recreated, with `listener` assigned again before anything is tapped. Finally, `newInstance(emptySet())` throws. A fragment scenario test probably suits the first three, while the last one needs no view at all.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom sheet with three buttons and forwards each tap to a Listener that the host
- * supplies. onCreateView inflates the data-binding layout, onActivityCreated then wires the
+ * Presents a bottom sheet with up to three buttons and forwards each tap to a Listener that the
+ * host supplies. The host picks the offered options in newInstance, which offers all three by
+ * default, and the buttons of the other options are hidden.
+ * onCreateView inflates the data-binding layout, onActivityCreated then wires the
  * buttons to onClick, and onDestroyView clears the binding, so the binding is usable only between
  * those calls. After the first layout pass, the sheet's container is resized once.
  */
@@ -36,6 +38,19 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * The choices that the sheet can offer. Each one stands for one button and for one method of
+     * Listener.
+     */
+    enum class Option {
+        TAKE_PHOTO,
+        CAMERA_ROLL,
+        OTHER
+    }
+
+    /**
+     * A method is called only if its option is offered, because a hidden button cannot be tapped.
+     */
     interface Listener {
         fun onTakePhotoClicked()
         fun onCameraRollClicked()
@@ -50,6 +65,8 @@
         _binding?.takePhotoButton?.setOnClickListener(this)
         _binding?.takeCameraRollButton?.setOnClickListener(this)
         _binding?.otherButton?.setOnClickListener(this)
+
+        hideOptionsNotOffered()
     }
 
     override fun onClick(view: View?) {
@@ -59,6 +76,32 @@
             R.id.take_camera_roll_button -> listener.onCameraRollClicked()
             R.id.other_button -> listener.onOtherClicked()
         }
+    }
+
+    /**
+     * Takes the buttons of the options that are not offered out of the layout. The other buttons
+     * keep the visibility that the layout gives them.
+     */
+    private fun hideOptionsNotOffered() {
+        val offered = getOfferedOptions()
+        if (Option.TAKE_PHOTO !in offered) {
+            _binding?.takePhotoButton?.visibility = View.GONE
+        }
+        if (Option.CAMERA_ROLL !in offered) {
+            _binding?.takeCameraRollButton?.visibility = View.GONE
+        }
+        if (Option.OTHER !in offered) {
+            _binding?.otherButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the options from the arguments, so they are still known after the system recreates
+     * the fragment. Without arguments, all options are offered.
+     */
+    private fun getOfferedOptions(): List<Option> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return Option.values().toList()
+        return Option.values().filter { it.name in names }
     }
 
     override fun onCreateView(
@@ -102,8 +145,22 @@
 
     companion object {
 
-        fun newInstance(): FastStartAddPhotoBottomSheet {
-            return FastStartAddPhotoBottomSheet()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that shows only the buttons of the given options. Throws if options is
+         * empty, because the sheet would have nothing to tap.
+         */
+        @JvmOverloads
+        fun newInstance(options: Set<Option> = Option.values().toSet()): FastStartAddPhotoBottomSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+
+            val bottomSheet = FastStartAddPhotoBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
         }
     }
 }
